The screen tests cover each screen with a single scenario. The donate test pins only the 500/501 boundary and copies only the kaspi card. Nothing checks the bottom or top of the goal range, the halyk copy button, or that CardAdapter keeps halyk's image and item order. The info test runs both version cases in one method, so a failing banner check hides the up-to-date case. The push test never checks how many notifications are posted or what a second push does. These cases should be pinned so regressions in them show up.

The donate test writes the card numbers into app_info, builds a DonationProgress of 500 and 900 with goals "500" and "501", starts DonatActivity with that progress in the "goals" extra, and checks one checkbox per side of the sum. It also copies the kaspi row. The database setup and the intent-building sit inline in that one method. Any second donate scenario would have to copy five lines of setup, which is probably why there is only one.

I want a small helper that starts the donate screen for a given DonationProgress, shaped like the existing info helper. It writes both card numbers, builds the intent with the "goals" extra, runs setup and settles. A second helper builds a progress from a sum and a list of goal strings, with max fixed at 900 as in the existing test and throwaway goal names. With those, donateScreen keeps every assertion it has and only loses its setup lines. The comment about reading 500 as the sum still holds. The comment about halyk and kaspi rows moves into the helper.

The goal rule written in the comment is "checked when it is at or below the sum". Today only the point where goal equals sum (500) and goal is one more (501) is pinned. I add a boundary test. At sum 0 with goals "1" and "900", the rule says 1 is above 0 and 900 is above 0, so both rows show checkbox_off_background. At sum 900 with the same goals, 1 is at or below 900 and 900 equals 900, so both show checkbox_on_background. The goal list's adapter count should be 2 in both cases, one row per goal. A screen that checked only the first goal would pass the current test at 500/501 but fail here at 900/900.

I don't add a check that pb_desc contains the sum in the boundary test. At sum 900 with max 900, "900" would appear even if only the maximum were printed, and at sum 0 a "0" is almost certain to appear anyway. Such an assertion would prove nothing, so the existing "500" check stays the one that pins the description.

Copying is tested only on the kaspi row, the second one. If the copy button read the wrong item from the list, for example always the last one, the test would still pass. A separate test clicks buttonCopy on row 0 and expects "4400 1" on the clipboard plus a toast. Robolectric resets the clipboard between tests, so this value can only have come from this click.

otherBankShowsKaspiImage feeds the adapter one "visa" item. The halyk image is seen only through the donate screen, where the activity probably turns the halyk key of app_info into a CardItem named "halyk". I add a direct adapter test with a halyk item followed by a visa item. It expects a count of 2, the halyk image at position 0 and the kaspi image at position 1. This pins the adapter's own rule without the database, and also that it keeps the order it is given.

The info test reuses its local variable for two activities. When the 9.9.9 banner assertion fails, the up-to-date case never runs, and the case names say nothing about which half broke. I split it into two methods. The first keeps the 9.9.9 checks exactly: the version text, a visible banner, the chooser on share, and the market scheme on rate. The second starts with 2.2.5 and keeps the GONE banner and ACTION_VIEW checks. It also checks that the version line is the same "v: 2.2.5" without the banner and that share still opens a chooser. Share probably does not depend on the version, and a layout change that hides the share button along with the banner should fail a test. It ends by asserting that no further activity was queued, so each click started exactly one.

The split keeps the first method's name, infoScreen, so nothing that refers to it by name changes. The comment on it is narrowed to the case it now covers, because "banner only when DB version differs" now spans two methods.

In the push test, the message is built from a Bundle with only gcm.notification.body. I move that into a helper that takes the body, so the comment about a bundle holding only a notification body is still true. The test then looks up id 0 and checks icon, title, text, auto-cancel and the MainActivity target. It never checks that id 0 is the only notification posted. A service that posted a summary next to it, or posted twice, would pass. I assert that getAllNotifications has size 1 before reading id 0.

Because the existing test already fixes the id at 0, a second push must replace the first rather than pile up. A new test sends "Жаңа өлең" and then "Тағы бір өлең" through the same service. It expects one notification, and the text under id 0 is the second body. A service that switched to incrementing ids would break this. That is the point, since the existing test already assumes id 0 for every push.

Edge cases I consider: calling the donate helper twice in one test, as the boundary test does, mirrors what the info test already does with two info calls. Given.database presumably replaces the stored JSON each time, so the second screen sees the same cards. I always supply both card numbers, because what the screen does with a missing key is not something these tests should guess at. The shadow notification manager comes from shadowOf on the system service already used, so no new import is needed, and List and ArrayList come from the java.util wildcard.

Nothing in production code changes. Every existing assertion survives in the same or a split method, and the new tests pin the goal range ends, the halyk copy, the adapter's halyk image and order, the up-to-date info screen and the single reused notification.

@@ -60,17 +60,42 @@
         return a;
     }
 
-    // Donate screen: sum, goals checked up to it (== checked, +1 not), cards copied.
-    @Test
-    public void donateScreen() throws Exception {
+    /**
+     * Starts the donate screen with both card numbers in the database and the given progress in
+     * the "goals" extra.
+     */
+    private static Activity donate(DonationProgress goals) throws Exception {
         // The halyk and kaspi numbers in app_info become the two card rows.
         Given.database("{'app_info':{'halyk':'4400 1','kaspi':'4400 2'}}");
+        Intent in = new Intent(app(), DonatActivity.class).putExtra("goals", goals);
+        Activity a = Robolectric.buildActivity(DonatActivity.class, in).setup().get();
+        Given.settle();
+        return a;
+    }
+
+    /** A progress of the given sum out of 900, with one goal per amount in the order given. */
+    private static DonationProgress progress(int sum, String... goals) {
+        List<AccountItem> items = new ArrayList<>();
+        for (int i = 0; i < goals.length; i++) {
+            items.add(new AccountItem("g" + i, goals[i]));
+        }
+        return new DonationProgress(sum, 900, items);
+    }
+
+    /** A push message built from a bundle holding only a notification body. */
+    private static RemoteMessage push(String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.notification.body", body);
+        return new RemoteMessage(b);
+    }
+
+    // Donate screen: sum, goals checked up to it (== checked, +1 not), cards copied.
+    @Test
+    public void donateScreen() throws Exception {
         // The test reads the first value, 500, as the sum. A goal of "500" counts as reached and
         // "501" does not, so a goal is checked when it is at or below the sum.
-        Intent in = new Intent(app(), DonatActivity.class).putExtra("goals", new DonationProgress(500, 900,
+        Activity a = donate(new DonationProgress(500, 900,
                 Arrays.asList(new AccountItem("a", "500"), new AccountItem("b", "501"))));
-        Activity a = Robolectric.buildActivity(DonatActivity.class, in).setup().get();
-        Given.settle();
         assertTrue(((TextView) a.findViewById(R.id.pb_desc)).getText().toString().contains("500"));
         assertEquals(android.R.drawable.checkbox_on_background, img(row(a, R.id.list, 0), R.id.checkboxView));
         assertEquals(android.R.drawable.checkbox_off_background, img(row(a, R.id.list, 1), R.id.checkboxView));
@@ -85,6 +110,29 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // Donate goals at the ends of the range: none checked at sum 0, all checked at sum 900.
+    @Test
+    public void donateGoalBoundaries() throws Exception {
+        Activity a = donate(progress(0, "1", "900"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(android.R.drawable.checkbox_off_background, img(row(a, R.id.list, 0), R.id.checkboxView));
+        assertEquals(android.R.drawable.checkbox_off_background, img(row(a, R.id.list, 1), R.id.checkboxView));
+        a = donate(progress(900, "1", "900"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(android.R.drawable.checkbox_on_background, img(row(a, R.id.list, 0), R.id.checkboxView));
+        assertEquals(android.R.drawable.checkbox_on_background, img(row(a, R.id.list, 1), R.id.checkboxView));
+    }
+
+    // Copy on the first card row puts the halyk number on the clipboard, not the kaspi one.
+    @Test
+    public void copyHalykCard() throws Exception {
+        Activity a = donate(progress(500, "500"));
+        row(a, R.id.donat_cards, 0).findViewById(R.id.buttonCopy).performClick();
+        ClipboardManager cm = app().getSystemService(ClipboardManager.class);
+        assertEquals("4400 1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // CardAdapter rule: any bank other than halyk shows the kaspi image.
     @Test
     public void otherBankShowsKaspiImage() {
@@ -93,12 +141,21 @@
         assertEquals(R.drawable.kaspicard, img(ad.getView(0, null, null), R.id.bankImage));
     }
 
-    // Info screen: version, banner only when DB version differs, share chooser, rate with and without banner.
+    // CardAdapter keeps its items in order, and halyk keeps its own image next to another bank.
+    @Test
+    public void adapterKeepsOrderAndHalykImage() {
+        CardAdapter ad = new CardAdapter(app(), R.layout.card,
+                Arrays.asList(new CardItem("halyk", "1"), new CardItem("visa", "2")));
+        assertEquals(2, ad.getCount());
+        assertEquals(R.drawable.halykcard, img(ad.getView(0, null, null), R.id.bankImage));
+        assertEquals(R.drawable.kaspicard, img(ad.getView(1, null, null), R.id.bankImage));
+    }
+
+    // Info screen with a newer DB version: version, banner shown, share chooser, market rate.
     @Test
     public void infoScreen() throws Exception {
         // When the database version 9.9.9 differs from the app's 2.2.5, the banner is shown and
-        // the rate button opens a market: URI. When the versions match, the banner is hidden and
-        // rate still sends ACTION_VIEW.
+        // the rate button opens a market: URI.
         Activity a = info("9.9.9");
         assertEquals("v: 2.2.5", ((TextView) a.findViewById(R.id.version)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_banner).getVisibility());
@@ -106,10 +163,21 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
         a.findViewById(R.id.mark).performClick();
         assertEquals("market", shadowOf(app()).getNextStartedActivity().getData().getScheme());
-        a = info("2.2.5");
+    }
+
+    // Info screen when versions match: same version line, no banner, share and rate still work.
+    @Test
+    public void infoScreenUpToDate() throws Exception {
+        // When the versions match, the banner is hidden, the version line is unchanged, share
+        // still opens a chooser and rate still sends ACTION_VIEW, one activity per click.
+        Activity a = info("2.2.5");
+        assertEquals("v: 2.2.5", ((TextView) a.findViewById(R.id.version)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_banner).getVisibility());
+        a.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
         a.findViewById(R.id.mark).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     // A push message becomes a notification that opens MainActivity.
@@ -119,10 +187,10 @@
         // from a bundle holding only a notification body, and the notification is expected under
         // id 0, auto-cancelling, with a tap that opens MainActivity.
         FMService s = Robolectric.buildService(FMService.class).create().get();
-        Bundle b = new Bundle();
-        b.putString("gcm.notification.body", "Жаңа өлең");
-        s.onMessageReceived(new RemoteMessage(b));
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
+        s.onMessageReceived(push("Жаңа өлең"));
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals(app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Жаңа өлең", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -130,6 +198,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    // A second push reuses id 0, so only the latest message is left.
+    @Test
+    public void secondPushReplacesFirst() {
+        FMService s = Robolectric.buildService(FMService.class).create().get();
+        s.onMessageReceived(push("Жаңа өлең"));
+        s.onMessageReceived(push("Тағы бір өлең"));
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Тағы бір өлең", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // A new push token is logged.
     @Test
     public void newTokenLogged() {
